The reminder receiver handles bad or missing data badly. If a pending assignment has no due date, the whole broadcast fails, so assignments later in the list never get checked. A missing or malformed fees due date is swallowed silently, with nothing logged. If saving a reminder row fails, the transaction can stay open, and nothing records why.

Each of these cases should be logged with the value that caused it. One bad assignment should skip only itself. A reminder whose row could not be stored should not be announced, so the next run can try again.

The receiver runs unattended, so the log is the only way anyone learns why a reminder did not appear. Today most of its failure paths either crash or say nothing, and I want each one to end in a clear log line and a contained outcome.

Start with onReceive. Today's date is formatted and then parsed straight back into Date_current. The ParseException catch only prints a stack trace and lets execution fall through to checkFeesDue and checkAssigment. Both pass Date_current into CalculateDiff. If that parse ever failed, the field would be null and endDate.getTime() minus startDate.getTime() would throw. Inside checkAssigment, which only catches ParseException, that would kill the broadcast. The parse of a string the same format just produced should not fail, but if it does, the right response is to log the offending string and return before either check runs.

checkAssigment has the failure most likely to happen in practice. It hands assignMentRelam.getDue_date() straight to simpleDateFormat.parse. A null due date makes parse throw a NullPointerException. That escapes the ParseException catch, so the loop stops, and every assignment after the bad one goes unchecked. The documented intent is that a bad due date skips only that assignment, so a null or blank value should be treated the same way. I read the due date once and check it before the try. If it is missing, I log the assignment id and continue.

The ParseException branch should also say which assignment and which text failed, plus the expected pattern, instead of a bare printStackTrace.

Some examples of the loop's behaviour:
- A due date of "" is already skipped today, because parse throws ParseException on it, and it is still skipped afterwards.
- A due date of null currently aborts the whole loop. Afterwards it produces one log line and the next assignment is still checked.
- A well-formed "15-03-2025" behaves exactly as before.

checkFeesDue has the opposite problem: its catch of Exception is completely empty. A student who never had "student_next_due" stored, a value in the wrong format, and a genuine bug all look the same, and all end silently.

I keep the outward behaviour of that method as it is, meaning no reminder and no exception, but separate the cases. An empty or null preference is logged as "no fees due date stored" and returns early. A ParseException is logged with the stored text and the pattern. Anything else is logged as a general failure with its cause.

The next_due variable has to be declared outside the try so the ParseException branch can include it in its message. The doc comment currently says any exception ends the check without a reminder. It needs to mention the logging, while still promising that no reminder is raised.

The transaction code in addFeesReminder and addAssignmentReminder is the most consequential gap. Each begins a transaction if none is active, calls insertOrUpdate and commitTransaction, and then posts a notification. If insertOrUpdate or commitTransaction throws, the exception escapes with the transaction possibly still open on aRelam.

The stored FeesReminders row is the only thing that prevents a repeat. A notification announced for a row that was never stored would be misleading. So I wrap the insert and commit in a try. On a RuntimeException I cancel the transaction if aRelam.isInTransaction() still reports one, log which reminder failed, and return before addNotification. Because nothing was stored, the next broadcast finds no matching row and tries again, which is the behaviour I want. For the fees reminder the log names current_date. For an assignment reminder it names the assignment id.

I considered moving the whole reminder flow into a single try in onReceive. That would contain the crashes, but one failure would then skip every later check, and the messages could not say which item failed. Handling each failure where the data is known keeps the per-item skipping that the loop is meant to have.

I also considered catching broader exceptions around addNotification. Notification posting has nothing to do with the data problems here, so I leave it alone.

I check isInTransaction before cancelling, because a failed commit may already have ended the transaction, and cancelling again would throw.

The existing comment about beginning a transaction only when none is active, and committing whichever is open, stays true. The commit still closes it on success, and the new cancel only runs on failure.

Nothing callers rely on changes. onReceive keeps its signature, and the notifications, row contents, types and ids are the same for valid data. The only visible differences are new log lines, no crash on a null assignment due date, and no crash when an assignment row fails to save.

A test around onReceive should pin down several things:
- With one pending assignment whose due date is null placed before another due tomorrow, the second still gets a type 2 FeesReminders row.
- With "student_next_due" unset, no fees row is created and no exception escapes.
- A fees due date of "2025/03/15" produces no row either.
- With valid data due tomorrow, both rows appear exactly as before.

@@ -67,7 +67,10 @@
             // of day so that day differences compare whole dates.
             Date_current = simpleDateFormat.parse(current_date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Without today's date no day difference can be worked out, so both checks are
+            // skipped instead of failing later on a missing date.
+            Log.e("AlarmReceiver", "Could not read today's date \"" + current_date + "\", reminders skipped", e);
+            return;
         }
         // Fees are checked before assignments, and both rely on the fields set above.
         checkFeesDue();
@@ -86,8 +89,15 @@
         Log.e("mysize", assObject.size() + "");
         for (int i = 0; i < assObject.size(); i++) {
             AssignMentRelam assignMentRelam = assObject.get(i);
+            String due_date = assignMentRelam.getDue_date();
+            if (due_date == null || due_date.trim().isEmpty()) {
+                // An assignment without a due date cannot be reminded about, but it must not stop
+                // the remaining assignments from being checked.
+                Log.e("AlarmReceiver", "Assignment " + assignMentRelam.getAssign_ID() + " has no due date, skipped");
+                continue;
+            }
             try {
-                Date student_due_date = simpleDateFormat.parse(assignMentRelam.getDue_date());
+                Date student_due_date = simpleDateFormat.parse(due_date);
 
                 long days = CalculateDiff(Date_current, student_due_date);
                 if (days == 1) {
@@ -97,20 +107,28 @@
 
 
             } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-
-    }
-
-    /**
-     * Reads the fees due date stored under "student_next_due"; any exception while reading or
-     * parsing it is caught and ends the check without a reminder.
+                Log.e("AlarmReceiver", "Assignment " + assignMentRelam.getAssign_ID() + " has due date \""
+                        + due_date + "\" not in " + pattern + " format, skipped", e);
+            }
+        }
+
+
+    }
+
+    /**
+     * Reads the fees due date stored under "student_next_due"; a missing value, a value not in the
+     * expected pattern, or any other exception while reading it ends the check without a reminder
+     * and is logged with its cause.
      */
     private void checkFeesDue() {
+        String next_due = null;
         try {
-            Date student_due_date = simpleDateFormat.parse(sharedPrefManager.getPref("student_next_due"));
+            next_due = sharedPrefManager.getPref("student_next_due");
+            if (next_due == null || next_due.trim().isEmpty()) {
+                Log.e("AlarmReceiver", "No fees due date stored under student_next_due, fees check skipped");
+                return;
+            }
+            Date student_due_date = simpleDateFormat.parse(next_due);
 
             long days = CalculateDiff(Date_current, student_due_date);
             Log.e("mydiff", days + "");
@@ -119,8 +137,11 @@
             }
 
 
+        } catch (ParseException e) {
+            Log.e("AlarmReceiver", "Fees due date \"" + next_due + "\" is not in " + pattern
+                    + " format, fees check skipped", e);
         } catch (Exception e) {
-
+            Log.e("AlarmReceiver", "Fees due check failed", e);
         }
 
     }
@@ -186,8 +207,18 @@
             aFeesReminders.setAssign_id("00");
             aFeesReminders.setDesc("Fees Reminder");
             aFeesReminders.setType(1);
-            aRelam.insertOrUpdate(aFeesReminders);
-            aRelam.commitTransaction();
+            try {
+                aRelam.insertOrUpdate(aFeesReminders);
+                aRelam.commitTransaction();
+            } catch (RuntimeException e) {
+                // The stored row is what prevents a repeat, so without it no notification is
+                // posted and the next run tries again.
+                if (aRelam.isInTransaction()) {
+                    aRelam.cancelTransaction();
+                }
+                Log.e("AlarmReceiver", "Could not save fees reminder for " + current_date, e);
+                return;
+            }
             addNotification("Reminder", "Fees Reminder");
         }
     }
@@ -222,8 +253,16 @@
             aFeesReminders.setCurrent_status(true);
             aFeesReminders.setDesc("Assignment Reminder");
             aFeesReminders.setType(2);
-            aRelam.insertOrUpdate(aFeesReminders);
-            aRelam.commitTransaction();
+            try {
+                aRelam.insertOrUpdate(aFeesReminders);
+                aRelam.commitTransaction();
+            } catch (RuntimeException e) {
+                if (aRelam.isInTransaction()) {
+                    aRelam.cancelTransaction();
+                }
+                Log.e("AlarmReceiver", "Could not save reminder for assignment " + assignMentRelam.getAssign_ID(), e);
+                return;
+            }
             addNotification("Reminder", "Assignment Reminder");
         }
     }
